Redeeming a coupon code currently needs a tap on the exchange button after typing. Pressing the keyboard's Done key, or a hardware Enter, does nothing to redeem it. Either key should submit the typed code exactly as the button does, including its protection against repeated presses.

The code field etInput is only tied to the exchange button through the click binding on exchange(). That method reads the raw text, checks CommonUtils.isFastDoubleClick and then calls exchangePrivilegeCode. Nothing listens for editor actions on the field. When the user types a code and presses the keyboard's Done key, the platform's default handling runs: at most the keyboard closes, and the code is never sent. The user has to close the keyboard and look for the button.

I want the keyboard action to go through exchange() itself and not call exchangePrivilegeCode directly. That keeps a single path for the raw-text read and the fast-double-click guard. A Done press quickly followed by a button tap is then throttled the same way as two button taps. The field is set up in initView next to the other listeners, after ButterKnife.bind, so etInput is already bound. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. The field should be single-line in the layout for that key to appear. That is probably already the case for a code field, but it still has to be checked.

A hardware Enter reaches onEditorAction with IME_ACTION_UNSPECIFIED and a non-null KeyEvent, and it fires once for key down and once for key up. I react only to ACTION_DOWN so one press sends one request. The soft-keyboard Done press usually comes with a null event, so the event is null-checked before use. When I handle the action I return true, which stops the default handling. Closing the keyboard and clearing the field are already done by both response handlers in exchangePrivilegeCode, so the visible result after the server answers is the same as for the button. Other actions return false and keep their default behaviour.

Example: the user types "ABC123" and presses Done. Today no request is made and the text stays in the field. With the new listener, actionId is IME_ACTION_DONE, exchange() posts code "ABC123", and on the answer the field is cleared and the keyboard hidden. An empty field pressed with Done posts an empty code, just as the button does today. A test should fire onEditorAction with IME_ACTION_DONE and check that exactly one request goes out. It should also check that an Enter key-up event on its own sends none.

@@ -16,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,6 +115,22 @@
                 // the history page.
                 Intent intent = new Intent(MePromoActivity.this,DiscountHistory.class);
                 startActivity(intent);
+            }
+        });
+        //键盘完成键直接兑换
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or a hardware Enter on key down only, goes through
+                // exchange() so the same double-click check applies as for the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    exchange();
+                    return true;
+                }
+                return false;
             }
         });
         //Adapter
